Submitting opinions with photos recompresses photos that were already compressed. Each press of the submit button compresses every attached photo and overwrites the photo's path with the compressed file. The button comes back on after three seconds, so the user can press it again, for example after a failed upload. That second press compresses the already-compressed file again, which lowers image quality and leaves another copy on disk. A photo that was compressed by an earlier press on the same screen should be uploaded as it is. New or replaced photos should still be compressed as before.

When at least one opinion has photos, onClick walks every opinion and every PhotoInfo in it. For each one it passes photoinfo.path_absolute to ViewTool.imageCompressForBytes with AppStorage.imageDir and the screen width. It writes the result back into path_absolute and adds it to the upload list. The comment there says this on purpose: the opinion keeps pointing at the file that is uploaded. The catch is that nothing records that the new path is already a compressed file.

The button is disabled on press and ReEnableSubmitRunnable turns it back on 3000 ms later, on both the upload and the reload paths. So pressing submit again on the same screen is expected, for instance when the upload answering to request code 11 did not succeed. On that second press the loop finds the compressed path in path_absolute and compresses it once more. Each round is lossy, and each round probably writes one more file into the image directory. The quality the user ends up with depends on how often they had to retry, which is the wrong behaviour.

I want the listener itself to remember which paths it produced. The activity creates one SubmitOpinionClickListener and sets it on submitButton. A set of strings held as a final field therefore lives exactly as long as the edit screen, which is the scope where a retry can happen. Before compressing a photo, the loop checks whether its current path is in that set. If it is, the path goes into the upload list unchanged. If not, the photo is compressed as today and the resulting path is recorded. The opinion still ends up pointing at the uploaded file, and the request is built exactly as before.

The code suggests another approach: deciding by location, treating any path under AppStorage.imageDir as already compressed. I prefer not to. That rests on how the compressor names and places its output, which this class does not control. A photo the user picked from that directory for some other reason would then never be scaled to the screen width. Recording the exact strings this listener produced only skips work that this listener itself did.

For edge cases, a photo the user swaps for a different picture between presses has a new path that is not in the set, so it is compressed normally. A compressor result of null is not recorded. A null path is never in the set either, so it is still handed to imageCompressForBytes as it is today, and the list still receives whatever comes back. The empty-list and no-upload-action branches do not touch the inner loop and stay as they are. Nothing in the request changes: the same list, href, activity and request code 11 go to HttpApi.uploadFiles.

For an example, take one opinion with one photo at an original path P, and say the first compression returns a file C. First press, today and afterwards alike: C is written into path_absolute and the list is [C]. Second press today: C is compressed again into some C2, path_absolute becomes C2 and the list is [C2]. With the set, C is found and the list is [C] again with no new compression. If an opinion has two photos and only the second was replaced since the first press, the first is reused and only the second goes through imageCompressForBytes. The list still holds two paths in the original order.

Besides the loop, I need the field, imports for HashSet and Set, and a change to the class header comment. That comment currently says each photo is compressed, which would no longer be true. The inline comment about overwriting path_absolute still holds for newly compressed photos, and I extend it to cover reused ones.

A test should press submit twice on the same opinions with a stubbed compressor and assert it is called once per distinct original photo. It should also check that both uploads receive the same path list. A second case replaces one photo between presses and expects exactly one more compression call.

@@ -1,7 +1,8 @@
 /*
  * Submits the opinions edited in OrderEditOpinionActivity. The submit button is disabled at once
  * and turned back on by ReEnableSubmitRunnable three seconds later. If any opinion has photos,
- * each photo is compressed and its path replaced by the compressed file's, and all paths go up in
+ * each photo not yet compressed by an earlier press is compressed and its path replaced by the
+ * compressed file's; photos compressed on an earlier press go up as they are. All paths go up in
  * one upload that answers to the activity with request code 11; otherwise the activity's reload is
  * called instead.
  */
@@ -19,11 +20,16 @@
 import com.gogotown.app.sdk.tool.ViewTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class SubmitOpinionClickListener implements View.OnClickListener {
     final OrderEditOpinionActivity orderEditActivity;
+    // Paths produced by the compressor on earlier presses; a photo still pointing at one of them
+    // is already compressed and is not compressed again when the user submits once more.
+    private final Set<String> compressedPaths = new HashSet<String>();
 
     SubmitOpinionClickListener(OrderEditOpinionActivity activity) {
         orderEditActivity = activity;
@@ -65,7 +71,15 @@
                     PhotoInfo photoinfo = (PhotoInfo) iterator2.next();
                     // The compressed path overwrites path_absolute, so the opinion keeps pointing
                     // at the file that is uploaded; a row with 2 photos adds 2 paths to the list.
-                    photoinfo.path_absolute = ViewTool.imageCompressForBytes(photoinfo.path_absolute, AppStorage.imageDir, ViewTool.getWidth(orderEditActivity));
+                    // A path compressed on an earlier press is reused as it is, so retrying does
+                    // not shrink the same image again or write another copy of it.
+                    String path = photoinfo.path_absolute;
+                    if (!compressedPaths.contains(path)) {
+                        path = ViewTool.imageCompressForBytes(path, AppStorage.imageDir, ViewTool.getWidth(orderEditActivity));
+                        if (path != null)
+                            compressedPaths.add(path);
+                    }
+                    photoinfo.path_absolute = path;
                     list.add(photoinfo.path_absolute);
                 }
             }
